The start command walks the app's screens until none opens another, but it never fails. If the app keeps bouncing between the same screens, for example returning to server setup after every save, the run never ends. Nothing checks where the app ends up, and the five-second wait for the next screen is fixed. If something throws midway, the stand-in servers are left running. The command should stop and fail when the app circles, show the whole path it took, and accept an optional screen the app must reach and stay on. The wait should be adjustable.

Today `start()` sets the device, offers the bound services, starts the stand-in servers and opens the launcher activity. It then loops. On `SetServerActivity` it types the stand-in's address and presses save. It then polls `nextStarted()` every 100 ms for up to 5000 ms, ignoring intents with no component. When an intent arrives it opens that screen and goes round again. When none arrives it breaks, prints "reached:" with the last screen's class name, and stops the server.

That loop has no way to end other than the app going quiet. The plainest failure is the case the loop itself handles. Suppose saving the server settings leads back to `SetServerActivity`, say because the app judges the address unusable. Each round then types the address again, saves, waits, gets the same screen and repeats forever. A two-screen ping-pong behaves the same way. As a command meant to be run from the shell and in CI, a hang like that is the worst result: the same "screen:" and typing lines are printed over and over, and nothing fails.

The run also proves nothing. It ends green wherever the app stops, so it cannot be used to check that a given device type gets past setup and login to the screen it should. And `s.stop()` sits at the end of the method, so an exception from `open` or from a screen's setup skips it.

My plan is to record the journey as a list of class names. I add the launcher screen first and then each screen opened. After each screen is added, I count how often that name occurs in the list. Once any screen has been reached more than `MAX_VISITS` times, which I set to 3, the run fails with the whole path joined by " -> ". Counting per screen, rather than capping the total number of screens, is the better fit. The number of distinct activities is finite, so a per-screen cap bounds the run anyway. It also leaves room for a legitimate return, such as coming back to a login screen once or twice, while still catching a real circle.

For the check, I read an optional `expect` property. Once the walk ends, the reached class name must either equal it or end with "." plus it, so both `-Dexpect=SetServerActivity` and the fully qualified name work. I also want the expected screen to still be open. A screen that finishes itself without starting another leaves the user looking at nothing, so reaching it is not the same as the app arriving there. When no `expect` is given, that situation is only printed, because today's runs without the property must keep passing wherever the app stops.

The wait becomes the `wait` property in milliseconds, defaulting to 5000, the value it has today. Without the property the timing is unchanged. The polling itself moves into a small static helper, `nextScreen`, that returns the next started intent with a component, or null. The body is the same loop as now, only parameterised by the wait. That keeps `start()` readable now that it carries the journey and the checks. I considered keeping the loop inline and just replacing the constant, but the extra bookkeeping made the method hard to follow.

The server start stays where it is, and everything from fetching the application to printing "reached:" goes inside a try whose finally calls `s.stop()`. "reached:" is still printed before the stop, as now. The journey summary and the assertions come after the finally, so a failed expectation still leaves the servers stopped. `screen` is declared before the try and assigned in the try block before the loop, so it is definitely assigned after the try-finally. A failure from the cycle check propagates through the finally and stops the server too.

Take two examples. First, the app returns to `SetServerActivity` after every save. Today the run never ends. With the change, the journey reads launcher, then `SetServerActivity` three times without failing. On the fourth arrival the frequency reaches 4, which exceeds 3, and the run fails with "the app keeps returning to com.galnovik.mobilepos.ui.activity.login.SetServerActivity: " followed by the path. The server is stopped on the way out.

Second, run with `-Dexpect=SetServerActivity` and an app that stays on that screen once the address is saved, starting nothing within 5000 ms. Both old and new code print "reached: com.galnovik.mobilepos.ui.activity.login.SetServerActivity". The new code also prints the journey. The name ends with ".SetServerActivity" and the screen is not finishing, so the run passes. With `-Dexpect=Foo` it now fails with "expected to reach Foo but reached" and the class name, where today it passes silently.

The new calls need imports. `assertTrue`, `assertFalse` and `fail` come statically from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. `ArrayList`, `Collections` and `List` come from `java.util`. The class comment names the start command, so it gains the two optional properties and a sentence on the failure cases, otherwise the documented command would be incomplete.

The behaviour worth pinning in a run is threefold. A circling app fails on the fourth visit to one screen rather than hanging. The suffix match accepts a simple class name but not a partial one: "Activity" alone would not match, because of the leading dot. The default run without properties still prints the same lines in the same order, plus the journey line at the end and, when the last screen finished itself, a line saying so.

@@ -3,6 +3,9 @@
 import static com.galnovik.mobilepos.AppTestSupport.idleFor;
 import static com.galnovik.mobilepos.AppTestSupport.nextStarted;
 import static com.galnovik.mobilepos.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -12,6 +15,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnovik.mobilepos.common.Common;
 import com.galnovik.mobilepos.icbcdriver.DeviceService;
@@ -38,16 +45,22 @@
 import woyou.aidlservice.jiuiv5.FakeWoyouService;
 
 /**
- * The start command (README): mvn -B test -Dtest=StartApp [-Dbrand=BRAND -Dmodel=MODEL]
+ * The start command (README):
+ * mvn -B test -Dtest=StartApp [-Dbrand=BRAND -Dmodel=MODEL] [-Dexpect=SCREEN] [-Dwait=MILLIS]
  * Runs as the device named by brand and model (Build.BRAND/MODEL, as Common.getDeviceType reads
  * them; Robolectric's own device, type 0, when not given) and offers the app the stand-in services
  * that device's system has, before the app starts. Then starts the stand-in servers and the app from
  * its manifest (the Application, then the launcher activity) under Robolectric, and prints each
  * screen it reaches. On the server setup screen it types the stand-in's address, as a user would.
+ * It waits MILLIS (5000 when not given) for each next screen, fails when the app keeps returning to
+ * one screen, and, when SCREEN is given (simple or full class name), fails unless the app ends there
+ * with that screen still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app starts when the device is set
 public class StartApp {
+    /** How often one screen may be reached before the app counts as going round in circles. */
+    private static final int MAX_VISITS = 3;
     private final PrintManager torderelPrint = new PrintManager();
     private int deviceType;
 
@@ -59,31 +72,58 @@
         System.out.println("device: " + Build.BRAND + " " + Build.MODEL + ", type " + deviceType);
         offerBoundServices();
         if (deviceType == 1) System.out.println("offering PrintManager as system service torderel_print of each screen");
+        long wait = Long.parseLong(System.getProperty("wait", "5000"));
+        String expect = System.getProperty("expect");
         StubServer s = AppTestSupport.startServerOnly();
         System.out.println("stand-in servers: " + s.url());
-        Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
-        offerSystemServices(app.getBaseContext());
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (true) {
-            if (screen instanceof SetServerActivity) {
-                System.out.println("  typing store server 127.0.0.1:" + s.port() + " and saving");
-                ((EditText) screen.findViewById(R.id.et_ogn_server_ip)).setText("127.0.0.1");
-                ((EditText) screen.findViewById(R.id.et_ogn_server_port)).setText(String.valueOf(s.port()));
-                screen.findViewById(R.id.btn_save_serversetting).performClick();
+        List<String> journey = new ArrayList<>();
+        Activity screen;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            System.out.println("application: " + app.getClass().getName());
+            offerSystemServices(app.getBaseContext());
+            screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            journey.add(screen.getClass().getName());
+            while (true) {
+                if (screen instanceof SetServerActivity) {
+                    System.out.println("  typing store server 127.0.0.1:" + s.port() + " and saving");
+                    ((EditText) screen.findViewById(R.id.et_ogn_server_ip)).setText("127.0.0.1");
+                    ((EditText) screen.findViewById(R.id.et_ogn_server_port)).setText(String.valueOf(s.port()));
+                    screen.findViewById(R.id.btn_save_serversetting).performClick();
+                }
+                Intent next = nextScreen(wait);
+                if (next == null) break;
+                screen = open(next);
+                String name = screen.getClass().getName();
+                journey.add(name);
+                if (Collections.frequency(journey, name) > MAX_VISITS) {
+                    fail("the app keeps returning to " + name + ": " + String.join(" -> ", journey));
+                }
             }
-            Intent next = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < end) {
-                idleFor(100);
-                next = nextStarted();
-                if (next != null && next.getComponent() == null) next = null;
-            }
-            if (next == null) break;
-            screen = open(next);
+            System.out.println("reached: " + screen.getClass().getName());
+        } finally {
+            s.stop();
         }
-        System.out.println("reached: " + screen.getClass().getName());
-        s.stop();
+        System.out.println("journey: " + String.join(" -> ", journey));
+        if (screen.isFinishing()) System.out.println("  the last screen finished itself and opened no other");
+        if (expect != null) {
+            String reached = screen.getClass().getName();
+            assertTrue("expected to reach " + expect + " but reached " + reached,
+                    reached.equals(expect) || reached.endsWith("." + expect));
+            assertFalse(reached + " finished itself instead of staying open", screen.isFinishing());
+        }
+    }
+
+    /** The next screen the app starts within wait milliseconds, or null when it starts none. */
+    private static Intent nextScreen(long wait) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + wait;
+        while (next == null && System.currentTimeMillis() < end) {
+            idleFor(100);
+            next = nextStarted();
+            if (next != null && next.getComponent() == null) next = null;
+        }
+        return next;
     }
 
     /**
